The paging list's scroll handler decides whether to load the next page through one long compound condition, with a nested `if` inside it and the footer state read three times. It is hard to see which rule is which, and hard to adjust one rule without disturbing the others. The three constructors also each repeat the footer setup. I'd like the same loading rules expressed as separately readable checks, and the footer set up in exactly one place. Paging behaviour, styling and callers must stay exactly as they are today.

Today `onScroll` wraps everything in one `if` with five conditions joined by `&&`. Three of them call `footerView.getState()` and compare it against `Loading`, `TheEnd` and `Error`. The other two check that the last row is reached and that there are more rows than headers and footers. Inside that block sits a second `if` that tests `loadNextListener != null && visibleItemCount < totalItemCount` before it switches the footer to `Loading` and calls `loadNext`.

The rules themselves are fine, but the shape hides them. The footer state is fetched three times. The listener check, which costs nothing and makes every other check pointless when it fails, runs last. The "everything already fits" rule is split away from the "last row reached" rule it qualifies, with a comment in between.

The constructors are a second, separate wart. Each of the three calls its own `super(...)` and then `initFooter(context)`. Anyone adding setup later has to remember to touch all three.

For the scroll handler I want early returns, so each rule reads as one sentence. The first return fires when there is no listener or the footer is not ready. The second fires when the visible window does not reach the last row or there are no data rows. The third fires when every row already fits. Only after all three does the handler set `Loading` and call `loadNext`.

The footer rule becomes a small private method that reads the state once into a local. It rejects `Loading`, `TheEnd` and `Error` exactly as before.

The last-row rule also becomes a private method, taking the three scroll numbers. The existing worked-example comment about one footer and ten rows moves onto it, because that is the rule it explains.

I considered collapsing the footer check to "state equals Idle". I reject that because it is not the same rule. Callers use `Idle`, `TheEnd` and `Error`, and the list itself sets `Loading`, but FooterView.State may well have other values that currently allow loading. Turning an exclusion into an inclusion would quietly change behaviour for them.

I also considered an EnumSet of blocking states. That leans on State being an enum, which it probably is, but the plain comparisons already express the rule without that assumption or a new import.

The conditions have no side effects; `getState`, `getHeaderViewsCount` and `getFooterViewsCount` only read. That means reordering them changes no outcome, only how much work is skipped.

Two examples confirm the logic is unchanged. Take one footer, ten data rows (total 11), first visible 4, visible 7, an idle footer and a listener set. Before, 4 + 7 = 11 ≥ 11, 11 > 0 + 1, and 7 < 11, so the footer goes to `Loading` and `loadNext` runs. After, the listener and footer checks pass, the last-row helper returns true, and 7 < 11, so the same two calls happen.

Now take the same list with first 0 and visible 11, so the footer state no longer matters. Before, the outer condition holds, but the inner `visibleItemCount < totalItemCount` is 11 < 11, false, and nothing happens. After, the third early return fires on 11 ≥ 11, and nothing happens.

With a footer in `Error`, both versions do nothing, whatever the numbers. That matters, because the retry path relies on the caller resetting the state.

For the constructors I chain them. `PageListView(Context)` delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument one with `android.R.attr.listViewStyle`, and only the three-argument form calls `initFooter`. That default matters: `ListView(Context, AttributeSet)` itself passes the list-view style attribute, so passing 0 would drop the theme's list styling. The public `android.R.attr.listViewStyle` carries the same value, so inflating from XML or creating the list in code looks as it does today.

`initFooter` still runs once per instance. It is protected, so a subclass override is still honoured exactly once. The header comment says "every constructor adds" the footer; that is still true in effect, but I'll reword it to say the constructors all go through the three-argument one.

`initFooter` also calls `footerView.getView()` twice: once to add the footer and once to attach the retry click listener. I'll fetch the view once into a local `View`, which needs the `android.view.View` import. `addFooterView` takes a `View`, so the returned type fits.

If `getView` ever handed back different objects, the click listener would today land on a view that is not in the list. Holding one reference makes the intent explicit without changing anything when it returns the same view, as it surely does.

Nothing public changes. The names `setOnLoadNextListener`, `setState` and `setSelection` and the listener interfaces stay as they are. The favorites fragment still sets its listener, drives the footer to `Idle`, `TheEnd` or `Error`, and calls `setSelection` just as before.

A test should pin down the cases where `loadNext` fires: an idle footer, a listener present, the last row visible, data rows beyond header and footer, and fewer visible rows than total. It should check the footer moves to `Loading` when it fires. It should also cover each rejecting case: no listener, `Loading`/`TheEnd`/`Error` states, the window short of the end, only header and footer rows, and all rows fitting. Finally it should assert that each constructor yields exactly one footer view.

@@ -1,6 +1,7 @@
 /*
  * ListView that asks a LoadNextListener for the next page when the user scrolls to its last row,
- * showing progress through a FooterView that every constructor adds. The list listens to its own
+ * showing progress through a FooterView that the constructors add, all of them through the
+ * three-argument one. The list listens to its own
  * scrolling, and the footer's state gates loading: onScroll switches it to Loading before calling
  * loadNext, so the caller must move it on with setState once the page arrives or fails, or no
  * further load starts.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -24,13 +26,12 @@
     }
 
     public PageListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initFooter(context);
+        // Same default style that ListView itself applies for this constructor.
+        this(context, attrs, android.R.attr.listViewStyle);
     }
 
     public PageListView(Context context) {
-        super(context);
-        initFooter(context);
+        this(context, null);
     }
 
     @Override
@@ -40,20 +41,39 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Loads only when the footer is idle, the last row is on screen, and at least one data row
-        // exists beyond headers and footers; e.g. with one footer and 10 rows the total is 11, and
-        // first 4 plus 7 visible reaches 11.
-        if (footerView.getState() != FooterView.State.Loading
-                && footerView.getState() != FooterView.State.TheEnd
-                && footerView.getState() != FooterView.State.Error
-                && firstVisibleItem + visibleItemCount >= totalItemCount
-                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
-            // When every row already fits on screen, no load starts.
-            if (loadNextListener != null && visibleItemCount < totalItemCount) {
-                footerView.setState(FooterView.State.Loading);
-                loadNextListener.loadNext();
-            }
+        if (loadNextListener == null || !isFooterReady()) {
+            return;
         }
+        if (!reachesLastRow(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            return;
+        }
+        // When every row already fits on screen, no load starts.
+        if (visibleItemCount >= totalItemCount) {
+            return;
+        }
+        footerView.setState(FooterView.State.Loading);
+        loadNextListener.loadNext();
+    }
+
+    /**
+     * Whether the footer lets a new page load start: it is not loading, not at the end and not
+     * showing an error.
+     */
+    private boolean isFooterReady() {
+        FooterView.State state = footerView.getState();
+        return state != FooterView.State.Loading
+                && state != FooterView.State.TheEnd
+                && state != FooterView.State.Error;
+    }
+
+    /**
+     * Whether the last row is on screen and at least one data row exists beyond headers and
+     * footers; e.g. with one footer and 10 rows the total is 11, and first 4 plus 7 visible
+     * reaches 11.
+     */
+    private boolean reachesLastRow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount >= totalItemCount
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
     }
 
 
@@ -64,12 +84,13 @@
      */
     protected void initFooter(Context context) {
         footerView = new FooterView(context);
-        addFooterView(footerView.getView());
+        View footer = footerView.getView();
+        addFooterView(footer);
         setFooterDividersEnabled(false);
         // The list is its own scroll listener; setting another with setOnScrollListener would stop
         // paging.
         setOnScrollListener(this);
-        footerView.getView().setOnClickListener(new RetryClickListener(this, context));
+        footer.setOnClickListener(new RetryClickListener(this, context));
 
     }
 
